The DPLL controller repeats the same handling three times, once each for the PLLM, PLLD and OD factors. Entering a factor, validating its range and flagging a non-numeric entry are all written out per factor. The allowed ranges are typed twice: once in the validation and once in the range labels shown beside the fields. A change to one factor's limit or write path has to be repeated by hand and can drift out of step. Each factor's handling and limit should be stated once. What the user sees and what reaches the block must stay exactly as today.

Three factors share one workflow in this controller, and the code writes that workflow out for each one. The actionPerformed method has three near-identical branches for tf_PLLM, tf_PLLD and tf_OD. Each branch reads the text from the event source and passes it through convertToInt with its own factor constant. It then either writes the result through the block's bitfield for that factor, when getBitfield returns one, or calls selectFactor. The only real difference between the branches is the constant. The OD branch also calls update() afterwards, in both of its arms.

convertToInt has the same shape. It compares _factorIndex against PLLM, PLLD and OD in turn. Each arm checks value > -1 && value < some bound, with bounds 8192, 64 and 16, and falls back to getCurrentFactor when the value is out of range. The catch block for NumberFormatException then walks the same three constants a second time to decide which field gets the "Invalid Value ...." text.

The ranges also appear a second time, as literal strings in setMidStage: " (0 - 63)", " (0 - 8191)" and " (0 - 15)". A comment there says the range label "matches the limits enforced in convertToInt". Nothing enforces that match. It holds only because someone typed 63 next to 64 and 8191 next to 8192.

So a factor's limit lives in two unconnected places, and the write path lives in three copies. If a limit changes, or the bitfield-versus-selectFactor rule gains a case, every copy has to be found and edited the same way. That is what I want to remove.

I plan to introduce three small private helpers next to convertToInt. The first, getFactorLimit, maps a factor constant to its exclusive upper bound: 8192 for PLLM, 64 for PLLD, 16 for OD, and 0 for anything else. The second, getFactorField, maps a factor constant to its text field, or null for an unknown constant. The third, applyFactor, takes the factor constant and the field, converts the text and writes the result through the bitfield or selectFactor. The three factor branches in actionPerformed then shrink to one applyFactor call each, keeping their existing source checks.

I use if/else chains in the helpers rather than arrays indexed by the constants. I do not know the numeric values of PLLM, PLLD and OD on the block class, so indexing by them would rest on an assumption I cannot make here. A chain keyed on equality works whatever the values are, and it matches the style convertToInt already uses.

The OD branch is the one place where behaviour could slip. Today only OD calls update() after writing; PLLM and PLLD do not. It is tempting to fold update() into applyFactor and make all three consistent, but that would change what the user sees. For a PLLM entry like "abc", convertToInt sets "Invalid Value ...." on the field and returns the current factor. Today that text stays visible because nothing rewrites the field. If update() ran afterwards, it would immediately overwrite the text with the stored factor, and the error would never be seen. So applyFactor does not refresh anything, and the OD branch keeps its own explicit update() call after applyFactor. I add a comment saying the refresh belongs to OD alone, so nobody reads the difference as an oversight to tidy away. Collapsing the two OD arms into one is safe because both of them already ended with update().

Inside applyFactor I pass the field itself rather than casting the event source. The branches only enter when _event.getSource().equals(tf_PLLM) and so on. JTextField does not override equals, so the source is the very same object, and reading its text gives the same string as before.

In convertToInt, the try block becomes a single check: fetch limit = getFactorLimit(_factorIndex), then if limit > 0, apply the old test value > -1 && value < limit. That arm returns the value or the current factor exactly as each of the three arms did. The trailing else that prints "DPLL_Controller: convettToInt(): ..." stays where it is. It now binds to the limit > 0 test, just as it bound to the last constant comparison before, because the inner if/else still takes the first else. An unknown index therefore still prints and falls through to return the parsed value, and the comment about what reaches the final return remains true.

The catch block calls getCurrentFactor first, as now, and then sets the error text on whatever getFactorField returns, if that is not null. For the three real factors this is the same field the old chain picked. For an unknown index, the old chain set nothing, and the null check does the same.

In setMidStage, the three range labels become "  (0 - " + (getFactorLimit(...) - 1) + ")". For PLLD that is 64 - 1 = 63, giving "  (0 - 63)". For PLLM it gives "  (0 - 8191)" and for OD "  (0 - 15)", so the displayed strings are character for character what they are today. The comment above the PLLD field now says the label is built from the limit convertToInt enforces, which is finally true by construction.

Two concrete cases show the old and new code agree. Typing "9000" into the PLLM field and pressing Enter: today the PLLM arm of convertToInt sees 9000 is not below 8192 and returns getCurrentFactor(PLLM). That value is written back through the bitfield or selectFactor, and the field keeps showing 9000 because PLLM does not call update(). With the helpers, getFactorLimit(PLLM) is 8192, the same comparison fails, the same current factor is returned and written, and again no refresh happens. Typing "12" into OD: today the OD arm accepts 12 because 12 < 16, writes it and calls update(). With the helpers, the limit is 16, 12 is accepted, applyFactor writes it, and the OD branch calls update(), so the field and CLKOUT show the stored value as before.

The mode combo-box branch and update() itself are untouched, and so are the constructor and its layout order. The external code that builds the controller with a block and a Dimension and later calls update() sees no difference. No public name changes, and the new helpers are private.

A test for this should pin down three things. First, the boundaries per factor: 8191 accepted and 8192 rejected for PLLM, 63 and 64 for PLLD, 15 and 16 for OD, and -1 rejected for all of them. Second, the three range labels read exactly as today. Third, a non-numeric entry in PLLM or PLLD leaves "Invalid Value ...." in the field, while the same entry in OD is replaced by the stored factor through the refresh.

@@ -243,13 +243,13 @@
 		lbl = new CttLabel("PLLD");
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		mid_F.add(lbl);
-		// The field starts from the block's current factor. The range label beside it matches the
-		// limits enforced in convertToInt.
+		// The field starts from the block's current factor. The range label beside it is built
+		// from the same limit that convertToInt enforces.
 		tf_PLLD = new JTextField(Integer.toString(((Block_DPLL_GALILEO_SEC)block).getCurrentFactor(Block_DPLL_GALILEO_SEC.PLLD)));
 		mid_F.add(tf_PLLD);
 		tf_PLLD.addActionListener(this);
 		
-		lbl = new CttLabel("  (0 - 63)");
+		lbl = new CttLabel("  (0 - " + (getFactorLimit(Block_DPLL_GALILEO_SEC.PLLD) - 1) + ")");
 		mid_F.add(lbl);
 		
 		_midStage.add(mid_F);
@@ -264,7 +264,7 @@
 		mid_F.add(tf_PLLM);
 		tf_PLLM.addActionListener(this);
 		
-		lbl = new CttLabel("  (0 - 8191)");
+		lbl = new CttLabel("  (0 - " + (getFactorLimit(Block_DPLL_GALILEO_SEC.PLLM) - 1) + ")");
 		mid_F.add(lbl);
 		
 		_midStage.add(mid_F);
@@ -279,7 +279,7 @@
 		mid_F.add(tf_OD);
 		tf_OD.addActionListener(this);
 		
-		lbl = new CttLabel("  (0 - 15)");
+		lbl = new CttLabel("  (0 - " + (getFactorLimit(Block_DPLL_GALILEO_SEC.OD) - 1) + ")");
 		mid_F.add(lbl);
 		
 		_midStage.add(mid_F);
@@ -307,42 +307,16 @@
 		// A JTextField fires its ActionEvent on Enter, so a factor is applied only when Enter is
 		// pressed.
 		if(tf_PLLM != null && _event.getSource().equals(tf_PLLM)){
-			JTextField tf = (JTextField)_event.getSource();
-			String str_factor = tf.getText();
-			int factor = convertToInt(Block_DPLL_GALILEO_SEC.PLLM,str_factor);
-			
-			// A factor backed by a bitfield is written through it; otherwise the block selects the
-			// factor directly.
-			if(((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.PLLM)!=null)
-				((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.PLLM).setValue(factor);
-			else
-				((Block_DPLL_GALILEO_SEC)block).selectFactor(Block_DPLL_GALILEO_SEC.PLLM, factor);
+			applyFactor(Block_DPLL_GALILEO_SEC.PLLM, tf_PLLM);
 			}
 		else if(tf_PLLD != null && _event.getSource().equals(tf_PLLD)){
-			JTextField tf = (JTextField)_event.getSource();
-			String str_factor = tf.getText();
-			int factor = convertToInt(Block_DPLL_GALILEO_SEC.PLLD,str_factor);
-			
-			if(((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.PLLD)!=null)
-				((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.PLLD).setValue(factor);
-			else
-				((Block_DPLL_GALILEO_SEC)block).selectFactor(Block_DPLL_GALILEO_SEC.PLLD, factor);
+			applyFactor(Block_DPLL_GALILEO_SEC.PLLD, tf_PLLD);
 			}
 		else if(tf_OD != null && _event.getSource().equals(tf_OD)){
-			JTextField tf = (JTextField)_event.getSource();
-			String str_factor = tf.getText();
-			int factor = convertToInt(Block_DPLL_GALILEO_SEC.OD,str_factor);
-			
-			if(((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.OD) !=null){
-				((Block_DPLL_GALILEO_SEC)block).getBitfield(Block_DPLL_GALILEO_SEC.OD).setValue(factor);
-				// The view is refreshed so the factor field, CLKOUT and mode display show what the
-				// block now holds.
-				update();
-				}
-			else{
-				((Block_DPLL_GALILEO_SEC)block).selectFactor(Block_DPLL_GALILEO_SEC.OD, factor);
-				update();
-				}
+			applyFactor(Block_DPLL_GALILEO_SEC.OD, tf_OD);
+			// Only an OD entry refreshes the view, so the factor field, CLKOUT and mode display
+			// show what the block now holds.
+			update();
 			}
 		
 		/** Mode combo box. */
@@ -363,6 +337,52 @@
 		}
 	}
 	
+	/** Writes the factor entered in a factor field to the block.
+	 * 
+	 * @param _factorIndex Index of the factor specified by the constants PLLM, PLLD and OD.
+	 * @param _tf Text field the factor was entered in
+	 */
+	private void applyFactor(int _factorIndex, JTextField _tf){
+		int factor = convertToInt(_factorIndex,_tf.getText());
+		
+		// A factor backed by a bitfield is written through it; otherwise the block selects the
+		// factor directly.
+		if(((Block_DPLL_GALILEO_SEC)block).getBitfield(_factorIndex)!=null)
+			((Block_DPLL_GALILEO_SEC)block).getBitfield(_factorIndex).setValue(factor);
+		else
+			((Block_DPLL_GALILEO_SEC)block).selectFactor(_factorIndex, factor);
+	}
+	
+	/** Exclusive upper limit of a factor.
+	 * 
+	 * @param _factorIndex Index of the factor specified by the constants PLLM, PLLD and OD.
+	 * @return limit of the factor, 0 for an unknown index
+	 */
+	private int getFactorLimit(int _factorIndex){
+		if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLM)
+			return 8192;
+		else if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLD)
+			return 64;
+		else if(_factorIndex == Block_DPLL_GALILEO_SEC.OD)
+			return 16;
+		return 0;
+	}
+	
+	/** Text field showing a factor.
+	 * 
+	 * @param _factorIndex Index of the factor specified by the constants PLLM, PLLD and OD.
+	 * @return text field of the factor, null for an unknown index
+	 */
+	private JTextField getFactorField(int _factorIndex){
+		if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLM)
+			return tf_PLLM;
+		else if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLD)
+			return tf_PLLD;
+		else if(_factorIndex == Block_DPLL_GALILEO_SEC.OD)
+			return tf_OD;
+		return null;
+	}
+	
 	/** Converts a string to a int and performs some checkings.
 	 * 
 	 * @param _factorIndex  Index of the factor specified by the constants PLLM, PLLD and OD.
@@ -373,20 +393,11 @@
 		int value = 0;
 		try{
 			value = Integer.parseInt(_strFactor);
+			int limit = getFactorLimit(_factorIndex);
 			// A value outside the range gives the current factor rather than being clamped. For
 			// example, PLLM 9000 and PLLD 64 leave the factor as it is.
-			if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLM )
-				if (value > -1 && value < 8192)
-					return value;
-				else
-					return ((Block_DPLL_GALILEO_SEC)block).getCurrentFactor(_factorIndex);
-			else if(_factorIndex == Block_DPLL_GALILEO_SEC.PLLD )
-				if (value > -1 && value < 64)
-					return value;
-				else
-					return ((Block_DPLL_GALILEO_SEC)block).getCurrentFactor(_factorIndex);
-			else if(_factorIndex == Block_DPLL_GALILEO_SEC.OD )
-				if (value > -1 && value < 16)
+			if(limit > 0)
+				if (value > -1 && value < limit)
 					return value;
 				else
 					return ((Block_DPLL_GALILEO_SEC)block).getCurrentFactor(_factorIndex);
@@ -397,12 +408,9 @@
 			// On non-numeric input the field shows an error text and the current factor is
 			// returned.
 			value = ((Block_DPLL_GALILEO_SEC)block).getCurrentFactor(_factorIndex);
-			if (_factorIndex == Block_DPLL_GALILEO_SEC.PLLM)
-				tf_PLLM.setText("Invalid Value ....");
-			else if (_factorIndex == Block_DPLL_GALILEO_SEC.PLLD)
-				tf_PLLD.setText("Invalid Value ....");
-			else if (_factorIndex == Block_DPLL_GALILEO_SEC.OD)
-				tf_OD.setText("Invalid Value ....");
+			JTextField tf = getFactorField(_factorIndex);
+			if (tf != null)
+				tf.setText("Invalid Value ....");
 		}
 		// This is reached only for an unknown index (the parsed value) or a parse failure (still
 		// 0).
